The list of problem types in the claim wizard keeps the language it first appeared in. The labels and descriptions are read once per process and reused from then on, so someone who switches language while the app stays alive still sees the old texts on this step, even if they start a new claim. The choices should appear in the language of the context that asks for them, also after a switch. While the language stays the same, the same array should keep being returned. The five choices, their order and their stored codes must not change.

The option array lives in a static field, and `getOptions` fills it only when that field is null. The texts in it come from `context.getString`, so they are fixed in whatever language the first context has. After that the passed context plays no part in the result. That is fine for the codes, which are language-neutral, but not for the labels and descriptions, which are localized.

On Android a language change normally recreates activities but does not have to end the process, so the static field outlives the screen that filled it. A new delegate does not help either. The wizard view model registers a fresh `ChooseProblemTypeStepDelegate` under `choose_problem_type`, yet every instance shares the one array. Only a process restart brings the right language back.

The smallest cure would be to drop the static array and build the options on every call. I prefer not to, because callers get the same array instance on repeated calls today, and an adapter or a selection check may lean on that identity. I would have to check each caller to rule it out. Remembering the locale the array was built for, and rebuilding only when the requested one differs, keeps that identity for as long as the language stands still.

The locale has to come from the same place as the texts. `Locale.getDefault()` is tempting, but a context can carry its own configuration with another language, and `getString` follows that configuration. So I read the locale from the context's resources. The `locale` field on the configuration is deprecated in favour of `getLocales()`, which exists only from API level 24. I do not know the app's minimum level from this code, so I use the field, which works on every level, and suppress the warning in one small helper. I compare the full locale and not just the language code, since a region may have its own wording.

Take a first call with an `en` context and a second with an `es` context. Under the present lines the first call builds the array in English, and the second finds `options` non-null and returns that same English array. Under the new lines the second call compares `es` with the remembered `en`, builds again through the Spanish context and remembers `es`. A third call with `es` returns the very array that the second one returned. Whether the Spanish texts really differ depends on the translations in the resources, which should be checked.

An array that was handed out earlier must not change under a screen that still shows it. `createProblemOptions` already allocates a new five-element array each time it runs, so a rebuild leaves the earlier one alone. That now matters, and I say so in the comment there. Two contexts with different locales that take turns cause a rebuild at each turn, which costs ten string lookups and is acceptable.

One thing becomes stricter: the context is now consulted on every valid call, where before it was ignored once the array existed. A null context already fails on a first call, so nobody can rightly rely on passing one. Unit tests that mock the context will need it to supply resources with a configuration. The check on the requested annotation type still runs first, so a wrong or null type gives the same `IllegalArgumentException` before any locale is read. There is no synchronization around the static state today and I add none, as the step is probably only used from the main thread.

Tests should pin down that two calls with one locale return the same instance, and that a call with a second locale returns labels and descriptions from the second context. They should also check that the codes keep their values and order across the switch, and that the first array still holds its first texts. Since the state is static, those tests should not assume that the array starts out empty.

@@ -2,8 +2,9 @@
  * Supplies the wizard step where the user picks the kind of problem. It offers five callout-type
  * choices, accepts the step once a callout type is set, and always hands control to the
  * "problem_details" step. The option array is built lazily on the first getOptions call and kept
- * in a static field, so every instance shares it and its labels come from whichever Context was
- * passed first.
+ * in a static field, so every instance shares it. Its labels and descriptions follow the language
+ * of the Context that is passed in: when the locale of that Context differs from the one the array
+ * was built for, the array is built again.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -14,13 +15,20 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 final class ChooseProblemTypeStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
     /**
-     * Shared across all instances and null until the first getOptions call fills it.
+     * Shared across all instances and null until the first getOptions call fills it. Replaced by a
+     * new array when getOptions is called for another locale.
      */
     private static RaiseClaimOption[] options;
+
+    /**
+     * The locale that the texts in options were resolved for, null as long as there are none.
+     */
+    private static Locale optionsLocale;
 
     @Override
     public boolean isValid(ClaimDescription claimDescription) {
@@ -35,8 +43,12 @@
             throw new IllegalArgumentException("Invalid option type requested: " + optionType);
         }
 
-        if (options == null) {
+        // The texts are fixed when the array is built, so it only serves contexts with the same
+        // locale. The whole locale is compared, because a region can have its own wording.
+        Locale locale = getLocale(context);
+        if (options == null || !locale.equals(optionsLocale)) {
             createProblemOptions(context);
+            optionsLocale = locale;
         }
 
         return options;
@@ -53,10 +65,22 @@
         return "problem_details";
     }
 
+    /**
+     * Returns the locale that getString resolves texts for on the given context. It is read from
+     * the resources of the context and not from Locale.getDefault(), because a context can carry
+     * a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        // The replacement, getLocales(), only exists from API level 24 on.
+        return context.getResources().getConfiguration().locale;
+    }
+
     private void createProblemOptions(Context context) {
         // Each entry pairs a localized label, the code value stored on the claim (for example
         // "water") and a localized description, and this order is the order returned to the
-        // caller.
+        // caller. The array is always a new one, so that an array returned earlier keeps the
+        // texts it was built with.
         options = new RaiseClaimOption[5];
         options[0] = new RaiseClaimOption(context.getString(R.string.insurance_claim_choose_problem_water_label), "water", context.getString(R.string.insurance_claim_choose_problem_water_description));
         options[1] = new RaiseClaimOption(context.getString(R.string.insurance_claim_choose_problem_power_label), "power", context.getString(R.string.insurance_claim_choose_problem_power_description));
